The category tab bar can be built with any tab selected, but it never scrolls to that tab. When the selected tab lies past the edge of the screen, the user sees a row with nothing highlighted and has to hunt for it. After the row is built or rebuilt, the selected tab should be in view, centred where there is room, and a tab that is already fully visible should not move the row. Code that changes the selection itself should be able to ask for the same through a public scrollToSelected() method.

The bar is a horizontally scrolling row, and both setCategoryData and setCategoryList rebuild it through initView. That method adds a tab per item and finishes with updateStyle, which shows the selection through colour and bold weight only. Nothing there touches the scroll position. A selection that falls outside the visible part of the row is therefore styled correctly and still invisible. The same holds for setSelectedPosition, which only stores the index, and whose comment sends the caller to updateStyle for the restyling and says nothing of scrolling.

Take a bar 1080 px wide with no padding of its own, holding ten tabs of 200 px each, built with index 6 selected. That tab spans 1200 to 1400 in the row. With the scroll at 0 the window shows 0 to 1080, so today the highlighted tab is completely off screen. With the new behaviour the target is 1200 minus half of the spare 880, which is 760. The window then covers 760 to 1840, and the tab sits with 440 px on either side.

Index 9 shows what happens at the end of the row. Its tab starts at 1800, so the computed target is 1360, but a 2000 px row in a 1080 px window can scroll no further than 920. HorizontalScrollView clamps scrollTo to its content, so I pass the raw value and let the platform do the limiting. The last tab ends up flush with the right edge, fully visible. Index 0 on a fresh left-to-right row is already inside the window, so the row stays at 0 just as it does now.

The main difficulty is timing. When initView has just added the tabs they have no measured positions, so reading getLeft on one of them at that moment gives 0 and any scroll computed from it is wrong. I therefore record a request and act on it in onLayout, after the super call has placed the children. Posting a runnable is the obvious alternative, but it depends on a layout pass having happened by the time it runs, which is not certain for a bar that is filled before it is attached or while it is hidden. If a layout pass gives the bar no width, the request stays pending for a later one.

scrollOffset is a tempting basis for the target, since it is a distance already kept on the view. I leave it alone: it is a public field, other code probably reads it, and a fixed left margin can push a tab off the right side of a narrow bar. Centring depends only on the real widths, so it holds for any bar that is wider than its tab. I also jump instead of animating, because a row that has just been built should appear in its final place and not slide there.

I do not put the scroll inside updateStyle. The tap listener probably calls that method, and it may do scrolling of its own, which I would have to check before adding more there. Keeping the scroll separate means restyling alone never moves the row. Code that sets the selection by hand gets scrollToSelected as an explicit step, and the comment on setSelectedPosition should mention it.

One consequence is worth stating: if the user has scrolled away from the selected tab and the data is then refreshed, the row returns to that tab. That follows from wanting the selection visible after every rebuild. An index with no matching tab, for instance after a shorter list arrives, makes getChildAt return null, and the row is left where it is. The comparison uses the width less the bar's own padding, so a tab hidden under the right padding does not count as visible.

A test should lay the bar out at a fixed width and check the scroll for a middle index, the last index, an already visible index and an index beyond the end. It should also cover data set before the first layout, and setSelectedPosition followed by scrollToSelected. What still has to be checked is whether a tab has its final width before its icon has loaded; if it does not, the row could shift slightly after the scroll.

@@ -2,9 +2,10 @@
  * A horizontally scrolling row of tabs, each an image with a title, built from CategoryBean items.
  * setCategoryData parses a fastjson array into a new mCategoryList, while setCategoryList appends
  * the given items to it. Both then rebuild the row through initView, which adds one CategoryView
- * per item with a TMCategoryImgBarClickListener bound to its position and finishes with
- * updateStyle. Selection shows only through colour and bold weight, since both text sizes are 12
- * sp. Each tab loads its icon from a URL and rounds its corners unless the URL contains ".gif".
+ * per item with a TMCategoryImgBarClickListener bound to its position, calls updateStyle and
+ * finishes with scrollToSelected, so that the selected tab is in view after the next layout.
+ * Selection shows only through colour and bold weight, since both text sizes are 12 sp. Each tab
+ * loads its icon from a URL and rounds its corners unless the URL contains ".gif".
  */
 package com.tmall.wireless.membershop.view;
 
@@ -55,6 +56,8 @@
     public int mViewPadding;
     public LinearLayout.LayoutParams wrapCategoryLayoutParams;
     public int scrollOffset;
+    // Set by scrollToSelected and cleared by the first layout pass that can carry it out.
+    private boolean mScrollToSelectedPending;
 
     public TMCategoryImgBar(Context context) {
         this(context, (AttributeSet)null);
@@ -137,13 +140,52 @@
         }
 
         this.updateStyle();
+        this.scrollToSelected();
     }
 
     /**
-     * Only records the index; call updateStyle afterwards to restyle the tabs.
+     * Only records the index; call updateStyle afterwards to restyle the tabs, and
+     * scrollToSelected to bring the selected one into view.
      */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
+    }
+
+    /**
+     * Brings the selected tab into view after the next layout. A tab that is already fully visible
+     * does not move the row; otherwise the row jumps to centre it, as far as its ends allow.
+     */
+    public void scrollToSelected() {
+        this.mScrollToSelectedPending = true;
+        // Tab positions are only known after layout, so the scroll itself waits for onLayout.
+        this.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width nothing can be in view yet, so the request is kept for a later pass.
+        if (this.mScrollToSelectedPending && this.getWidth() > 0) {
+            this.mScrollToSelectedPending = false;
+            this.revealSelectedTab();
+        }
+    }
+
+    private void revealSelectedTab() {
+        // getChildAt returns null when the selected index has no tab.
+        View tab = this.mCategoryContainer.getChildAt(this.mSelectedPosition);
+        if (tab == null) {
+            return;
+        }
+
+        int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int scrollX = this.getScrollX();
+        if (tab.getLeft() >= scrollX && tab.getRight() <= scrollX + visibleWidth) {
+            return;
+        }
+
+        // scrollTo clamps the target to the ends of the row.
+        this.scrollTo(tab.getLeft() - (visibleWidth - tab.getWidth()) / 2, this.getScrollY());
     }
 
     private void addCategory(int position, CategoryBean data, boolean isDivideSpace) {
